When the duty state flips while the home page is open, the main button swaps between its start-duty look and its listening look in a single step. Right after a tap this reads as a flicker, and the driver can miss what happened. Please make the background and the title ease into the new look over a short moment when the state changes on a page in the foreground. Building the view, coming back to the page, or a repeated callback that leaves the settled look unchanged should still draw the current state at once, with no transition.

The button is redrawn from two directions. `onResume` reads `isOnline()` and picks a look, and the service callbacks `onStartOff` and `onEndOff` call `showStartOffBtn` and `showEndOffBtn` directly. The file comment describes the two looks: listening has a sub-title, a faded background and a running animation, and the other is the start-duty state. Nothing in the callbacks eases one look into the other, so a flip under the driver's eyes is a hard cut.

The two directions deserve different treatment. A callback on a resumed page is a change the driver is watching, often one they have just caused by tapping. A resume only catches up with whatever happened meanwhile, and a fade there would suggest that the state is changing now. So I want the transition in the callbacks only, and `onResume` should go on drawing the result at once.

I could give both show functions an animation parameter and let each animate its own properties. That spreads timing and cancellation over two functions which today probably just assign final values. I prefer to leave them as the single definition of each look and wrap the call instead: read the background alpha, let the show function draw, read the alpha again, and run from the first value to the second. The wrapper then needs no copy of either target value, and a later change to a look is picked up by itself.

The title needs care. Its text and probably its colour change together with the look, and a title in its new colour over a background that has not moved yet could be hard to read for the first frames. Blending colours would still swap the words abruptly. Fading the title in from transparent covers both: at the start there is no new title over the old background, and it gains strength as the background approaches its target. The sub-title and the running animation stay with the show functions and switch immediately.

Take a background at alpha 1 and suppose the listening look leaves it at 0.2. Under the present lines `onStartOff` calls `showStartOffBtn`, and the next frame already shows 0.2 with a full-strength title. With the wrapper, `fromAlpha` is 1 and `toAlpha` is 0.2. At an animated fraction of 0.5 the background is at 0.6 and the title at 0.5, and at fraction 1 they are at 0.2 and 1. The fade lasts 200 milliseconds, short enough not to hold up someone who wants to tap again.

I weight the two alphas by `1f - fraction` and `fraction` instead of adding a scaled difference to the start. At fraction 1 the first term is zero and the result is exactly `toAlpha`, with no rounding residue. That matters because the wrapper compares the alphas for equality: a second `onStartOff` on a settled listening button gives 0.2 and 0.2 in the example, so the text is refreshed and no fade runs. A tiny residue would make the title blink on every repeated callback.

Flips can overlap. If the state goes back mid-fade, I read the current background alpha before cancelling, so in the example a reversal at the halfway point starts from 0.6 and heads for 1 without a jump. The title restarts from transparent, since it now carries different words. A repeated callback for the same state in mid-fade also restarts the title from there; that is a brief cosmetic effect, and I accept it rather than tracking the shown state in a further field.

Cancelling leaves a title half transparent, because `ValueAnimator.cancel` keeps the last applied value. So the cancelling helper also puts the title back to full alpha, while the show function that follows is expected to set the background. `onResume` has to call this helper before it draws, otherwise a running fade would overwrite the settled look on its next frame. `onDestroy` calls it too, so that no animator goes on updating the views after the activity is gone.

Building the view is the other case that must not fade. The listener type is called sticky, so registering it probably delivers the current state straight away, possibly with the activity already resumed. The existing `isFirstShow` flag describes this phase, and the wrapper respects it. It also requires the lifecycle to be at least `RESUMED`, so a callback that arrives while another screen is in front draws directly. The animator field sits beside the other fields at the top, so that it is initialised before anything can call back during construction.

A test should pin down that a callback on a resumed page starts at the old background alpha and ends exactly at the new one with the title at 1, and that a reversal starts from the intermediate value. It should also check that a resume in mid-fade settles immediately, that a repeated callback on a settled button leaves the title at 1, and that a callback on a paused page draws the final look without an animator.

@@ -2,12 +2,15 @@
  * Shows the home page's main on/off duty button and flips the online state when it is tapped. A
  * tap goes to OnlineStateService, which calls back onStartOff or onEndOff. These callbacks, and
  * onResume, redraw the button either as listening (sub-title, faded background, running animation)
- * or as the start-duty state. The view must be created with a FragmentActivity context, whose
+ * or as the start-duty state. A callback that changes the look of a resumed page fades the
+ * background and the title into it; onResume redraws at once. The view must be created with a
+ * FragmentActivity context, whose
  * lifecycle it observes. onDestroy stops the animation and removes both the lifecycle observer and
  * the service listener.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -46,6 +49,9 @@
     //动画
     private var animLayout: StartOffAnimView
 
+    //上下班状态切换时的渐变动画
+    private var fadeAnimator: ValueAnimator? = null
+
     //生命周期
     private val _lifecycle: Lifecycle
 
@@ -108,6 +114,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        //直接展示当前状态，不做渐变
+        cancelFade()
+
         // The state is read again on each resume, so changes made while the page was hidden are
         // shown.
         if (OnlineStateService.getInstance().isOnline()) {
@@ -118,11 +127,13 @@
     }
 
     /**
-     * Stops the animation and drops the lifecycle observer and the OnlineStateService listener.
+     * Stops the animation and any running fade, and drops the lifecycle observer and the
+     * OnlineStateService listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         //结束动画
+        cancelFade()
         animLayout.stopAnim()
 
         //释放生命周期
@@ -187,13 +198,57 @@
     //上班代理
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
         //隐藏上班按钮动画
-        showEndOffBtn()
+        switchWithFade { showEndOffBtn() }
     }
 
     //下班代理
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
         //展示下班按钮
-        showStartOffBtn()
+        switchWithFade { showStartOffBtn() }
+    }
+
+    /**
+     * Lets showBtn draw the new look, then fades the background from its previous alpha to the one
+     * showBtn has set, while the title fades in.
+     */
+    private fun switchWithFade(showBtn: () -> Unit) {
+        val bgView = findViewById<View>(R.id.home_v2_btn_bg_view)
+        val titleView = findViewById<View>(R.id.home_v2_btn_text)
+
+        // Read before cancelling: a flip in mid-fade goes on from the alpha reached so far.
+        val fromAlpha = bgView.alpha
+        cancelFade()
+        showBtn()
+        val toAlpha = bgView.alpha
+
+        //首次展示、页面不在前台或样式未变时，不做渐变
+        val isResumed = _lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isFirstShow || !isResumed || fromAlpha == toAlpha) {
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Weighted this way, the last frame lands exactly on toAlpha.
+                bgView.alpha = fromAlpha * (1f - fraction) + toAlpha * fraction
+                titleView.alpha = fraction
+            }
+            start()
+        }
+    }
+
+    //取消渐变，并恢复标题透明度
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        findViewById<View>(R.id.home_v2_btn_text).alpha = 1f
+    }
+
+    companion object {
+        //渐变时长（毫秒）
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
